The API jobs tests give almost no help when they fail. Most assertions carry no message, so a failure shows only "expected 0 but was 5" with no hint of which field or builder is wrong. Two tests also index into values straight from getters: the user array and the pay table. If either is missing or empty, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of an assertion failure. Every failure in this class should name the field involved and say what was expected. None of the existing checks may be weakened.

The class exercises the API request and response builders and reads the values back through getters. Each test makes one to five assertions. Almost all use the two-argument forms of assertEquals and assertNull, with no message. The exceptions are the three assertTrue calls on the user's toString text, which pass the text itself as the message. When any other check fails, the report gives two values and a line number. Someone changing a builder default or a field name then has to open the test to learn which field it was and why that value was expected.

The worse weakness is in two places where a getter's result is used without any check first. In usersResponseHoldsUsersWithTrainingsAndHistory the test calls response.getUserResponses()[0].toString(). Suppose the builder stopped carrying the array through: the getter returns null and the test throws a NullPointerException. Suppose it produced an empty array: the test throws ArrayIndexOutOfBoundsException. Neither is an assertion failure, and neither says which builder property went wrong. payrollCarriesThePayTable is the same. It calls response.getEmployeePayTable().get("mmustermann"), so a null table gives a NullPointerException, not an assertion failure.

I want each failure to read as a statement about the API. For the user array I check it with assertNotNull and then assert a length of 1 before indexing. That length check is a real sharpening. Today an array holding the user plus a stray second entry passes. With the new check it fails with "userResponses should hold exactly the one user". Since the builder gets exactly one element, exactly one is the right expectation. For the pay table I add assertNotNull, then an assertTrue on containsKey("mmustermann"), and only then compare the value. If the table comes back without the employee, the failure names the missing key. Today the same case gives an assertEquals of 1200.0 against null, which is harder to read.

For the remaining assertions I only add a message argument. The expected values, the actual expressions and the order of checks stay as they are, so no check is dropped or loosened. The messages say where each expected value comes from. In the company test, for example, the name and country are copied from the registration request, and the leave days are 0 because the request never sets them. The employee record test already has a comment contrasting the unset hours, which read 0, with the unset hourly wage, which reads null. The messages repeat that distinction so it shows up in the failure report too.

The three assertTrue calls on the toString text already pass the text as the message. That is useful, but the report still doesn't say which fragment was missing. I prefix each message with the field name, such as "trainings missing from user text: " followed by the text. The whole text still appears, and the reader can see at once which name=value pair is absent. The comment above these checks, about relying on the name=value format and the [First Aid] list printing, stays true and stays put.

One thing to check is overload resolution when a String message is added. JUnit 5 offers a message-taking variant for every form used here. The int, long and double primitive forms have one, the mixed primitive and boxed forms have one, the Object form has one, and assertNull has one. Whatever overload each call picks today, its three-argument sibling takes the same first two arguments. So adding a message cannot change which comparison is made. getCount, getHours and the pay-table value might be boxed or primitive, and the calls compile either way, as the present two-argument calls do. assertNotNull is not imported yet, so the static import list needs it next to the existing ones.

Take two example states to show the effect. Suppose UsersResponse.builder() carried count but dropped userResponses. The present code fails with a NullPointerException at the indexing line. The new code fails at assertNotNull with "userResponses should be the array passed to the builder". Next, suppose RegisterCompanyRequest gained a default of 30 days of annual leave. The present code reports only "expected: <0> but was: <30>". The new code adds a message saying the request never sets default annual leave, so 0 is expected. That points the reader straight at the changed default rather than at the CompanyResponse constructor.

I considered a shared helper that checks a getter and formats a message, but this class has five small, independent tests written inline. A helper would add indirection for a handful of calls and would be the only abstraction in the file. I also considered JUnit's assertAll, which reports every failed assertion in a test at once. It would change the structure of each test, and it doesn't address the core problem: failures that aren't assertions at all. Plain message arguments plus guards before indexing keep the tests in their current style.

The deactivation test gets the same treatment. Its only assertion says the 12 days given to leaveEntitlementForThisYear should come back unchanged. That matches the comment above it, which stays accurate. The payroll test's assertNull on getTotalSum gets a message saying the total is never set on the builder. That also matches the existing comment about the pay table going straight into the response builder.

After the change every test still passes on the current builders, since every expected value is the same. What the tests now pin down beyond today is that the user array holds exactly one entry and the pay table contains the employee key before the value is read. Any other failure now names the field it concerns.

@@ -8,6 +8,7 @@
 package de.lanvivio.personalman.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,17 @@
                 .build();
         UsersResponse response = UsersResponse.builder().count(1L).userResponses(new UserResponse[] { user }).build();
 
-        assertEquals(1L, response.getCount());
+        assertEquals(1L, response.getCount(), "count should be the value passed to the builder");
+        // Check the array before indexing it, so a missing or empty array fails with a message
+        // instead of a NullPointerException or ArrayIndexOutOfBoundsException.
+        assertNotNull(response.getUserResponses(), "userResponses should be the array passed to the builder");
+        assertEquals(1, response.getUserResponses().length, "userResponses should hold exactly the one user");
         // The checks read toString text, so they rely on its name=value format and on the nested
         // list printing as [First Aid].
         String text = response.getUserResponses()[0].toString();
-        assertTrue(text.contains("username=mmustermann"), text);
-        assertTrue(text.contains("trainings=[First Aid]"), text);
-        assertTrue(text.contains("userHistoryReason=PROMOTION"), text);
+        assertTrue(text.contains("username=mmustermann"), "username missing from user text: " + text);
+        assertTrue(text.contains("trainings=[First Aid]"), "trainings missing from user text: " + text);
+        assertTrue(text.contains("userHistoryReason=PROMOTION"), "history reason missing from user text: " + text);
     }
 
     @Test
@@ -45,9 +50,10 @@
         CompanyResponse company = new CompanyResponse(request.getName(), request.getDefaultAnnualLeaveInDays(),
                 request.getCountry());
 
-        assertEquals("Lanvivio", company.getName());
-        assertEquals(0, company.getDefaultAnnualLeaveInDays());
-        assertEquals("DE", company.getCountry());
+        assertEquals("Lanvivio", company.getName(), "company name should be copied from the registration request");
+        assertEquals(0, company.getDefaultAnnualLeaveInDays(),
+                "default annual leave is never set on the request, so 0 is expected");
+        assertEquals("DE", company.getCountry(), "country should be copied from the registration request");
     }
 
     @Test
@@ -58,12 +64,14 @@
         AddTrainingRequest training = AddTrainingRequest.builder().trainingCourse("First Aid").build();
         UpdateSalaryRequest salary = UpdateSalaryRequest.builder().contractedHoursPerWeek(40).build();
 
-        assertEquals("PROMOTION", history.getReason());
+        assertEquals("PROMOTION", history.getReason(), "history reason should be the value passed to the builder");
         // Hours left unset read 0, while the unset hourly wage below reads null.
-        assertEquals(0, hours.getHours());
-        assertEquals("First Aid", training.getTrainingCourse());
-        assertNull(salary.getHourlyWage());
-        assertEquals(40, salary.getContractedHoursPerWeek());
+        assertEquals(0, hours.getHours(), "hours are never set on the time sheet request, so 0 is expected");
+        assertEquals("First Aid", training.getTrainingCourse(),
+                "training course should be the value passed to the builder");
+        assertNull(salary.getHourlyWage(), "hourly wage is never set on the salary request, so null is expected");
+        assertEquals(40, salary.getContractedHoursPerWeek(),
+                "contracted hours per week should be the value passed to the builder");
     }
 
     @Test
@@ -74,8 +82,14 @@
         // sum is never set, so it is expected to stay null.
         PayUsersResponse response = PayUsersResponse.builder().employeePayTable(request.getEmployeePayTable()).build();
 
-        assertEquals(1200.0, response.getEmployeePayTable().get("mmustermann"));
-        assertNull(response.getTotalSum());
+        // Check the table and its key first, so a lost table or entry fails with a message instead
+        // of a NullPointerException or a comparison against null.
+        assertNotNull(response.getEmployeePayTable(), "pay table should be handed on from the request");
+        assertTrue(response.getEmployeePayTable().containsKey("mmustermann"),
+                "pay table should contain mmustermann: " + response.getEmployeePayTable());
+        assertEquals(1200.0, response.getEmployeePayTable().get("mmustermann"),
+                "pay for mmustermann should be the amount from the request");
+        assertNull(response.getTotalSum(), "total sum is never set on the builder, so null is expected");
     }
 
     @Test
@@ -83,7 +97,8 @@
         // Only the leave entitlement is set, and the test expects it back unchanged as 12.
         DeactivateUserResponse response = DeactivateUserResponse.builder().leaveEntitlementForThisYear(12).build();
 
-        assertEquals(12, response.getLeaveEntitlementForThisYear());
+        assertEquals(12, response.getLeaveEntitlementForThisYear(),
+                "leave entitlement should be the value passed to the builder");
     }
 
 }
